When a consumer stops reading this stream before the end and closes it, nothing happens. The writer task keeps waiting in the exchanger to hand over its next buffer, and nobody will ever take it. That thread is tied up for good, and the executor slowly fills with stuck tasks. Closing the stream early should stop the writer so it can finish. Closing after the data has been read to its end must leave a normally finished writer alone. Reading from a closed stream should fail with an IOException instead of returning stale buffer contents.

The stream only overrides `read()`. It takes bytes from the current `Buffer` until `cursor` reaches the buffer's length. Then it calls `exchanger.exchange(buffer)`, which hands back the drained buffer and blocks until the writer offers a filled one. A received length of 0 sets `cursor` to -1 for good. From then on every read goes to the tail, which checks `writer.get()` for a failure and otherwise returns -1. Going by how the pipe builds it, the writer is a task submitted to an executor and attached with `setWriter`. On the other side of the exchanger it hands over a buffer each time it has filled one.

`close()` is the no-op inherited from `InputStream`. That is harmless only when the reader consumes everything. Suppose a consumer reads a header, decides it has seen enough, and closes the stream. The writer is then either already parked in `exchange` with a filled buffer, or it will park there at its next hand-over. An `Exchanger` without a timeout has no way out except a partner or an interrupt, and neither will come. The task never completes and its pool thread never returns. Take an example: the current buffer has a length of 1024, the consumer reads 10 bytes and closes. `cursor` is 10, the writer sits in `exchange` forever, and a read after the close still returns the byte at position 10 as if nothing had happened.

The stream holds the one handle that can reach the writer, the `Future` from `setWriter`. `cancel(true)` on it interrupts the thread running the task. If that thread is blocked in `exchange`, the exchange throws `InterruptedException` at once. If it is busy filling its buffer, the interrupt flag stays set, and its next `exchange` throws immediately. Either way the task can unwind. This is probably how the writer side behaves, provided it does not swallow interrupts. I still have to check that in the pipe code. The alternative the read loop suggests is for the reader to keep exchanging and throw the data away until it sees the empty buffer. That would make closing cost as much as producing the whole remaining output, and for a compressing writer that is the expensive part. Cancelling is the right tool.

Cancelling must not hit a writer that finished normally. When `cursor` is already -1, the writer has handed over its empty buffer, so it is finishing or has finished. Cancelling a done future returns false, but the future could still be in the short window between the last exchange and completion. There a cancel would wrongly mark a good run as cancelled. So `close()` cancels only while `cursor >= 0`, meaning the end has not been reached, and only when a writer is attached. After that it sets `cursor` to -1.

Then there is reading after close. If I only set the cursor to -1, a later `read()` would fall through to the tail and call `writer.get()` on a cancelled future. That throws `CancellationException`, which is unchecked and escapes the `catch` clauses there, so a caller expecting `IOException` would get a runtime exception. Returning -1 would also be wrong, because it claims the data ended when it was cut off. A `closed` flag checked at the top of `read()` that throws `IOException("Stream closed")` matches what other closable streams do. It also keeps the tail's comment true: the tail is still reached only with the cursor at -1 on an open stream. The flag also makes `close()` idempotent, because a second close returns early.

One ordering gap remains. The pipe builds the stream first and attaches the writer afterwards through `setWriter`. If the stream were closed before the writer was attached, `close()` would find `writer` null and the task would later block just the same. So `setWriter` cancels the future it receives when the stream is already closed. That case is unlikely with the current caller, but it costs three lines.

I am deliberately leaving the read loop and its exception handling alone. The interrupt handling in `read()` already restores the flag and throws `InterruptedIOException`. The failure reporting through `writer.get()` is unchanged for open streams. The class comment gains a sentence about what closing does, because the contract of the class changes there. Nothing else in the comments becomes false.

One limitation should stay clear. `close()` is meant to be called by the reading thread, as with any stream. If another thread closes while the reader is itself parked in `exchange`, cancelling the writer does not wake the reader. The writer now stops instead of exchanging, so that reader would stay blocked. Concurrent close on an `InputStream` is not something callers should expect to work, so I leave it rather than engineer around it.

A test should pin down several cases. The first is close in the middle of a buffer, say after 10 of 1024 bytes, with a writer blocked in `exchange`: the writer's future must report cancelled, and the writer thread must leave `exchange` with an interrupt. The second is close after reading to -1 from a writer that completed normally: `isCancelled()` must stay false. The third is `read()` after close, which must throw `IOException` and not return data or -1. A second `close()` must not throw. Finally, `setWriter` on an already closed stream must cancel the future it is given.

@@ -10,12 +10,18 @@
 /**
  * Reads from buffers that a writer thread hands over through an Exchanger. A buffer received with
  * length 0 means end of data, or the writer's failure when its task failed.
+ * <p>
+ * Closing the stream before the end of data has been read cancels the writer, which would
+ * otherwise stay blocked in the Exchanger waiting for a reader that never comes back. Reading
+ * from a closed stream throws an IOException.
  */
 public class ExchangingInputStream extends InputStream {
     private Exchanger<Buffer> exchanger;
     private Buffer buffer = new Buffer(1024);
     private int cursor = 0;
     private Future<?> writer;
+    // Set by close(); a closed stream neither exchanges buffers nor returns data.
+    private boolean closed = false;
 
     public ExchangingInputStream(Exchanger<Buffer> exchanger, Buffer buffer) {
         this.buffer = buffer;
@@ -28,6 +34,9 @@
     @Override
     public int read() throws IOException {
         assert buffer != null;
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
         while (cursor >= 0) {
             if (cursor < buffer.getLength()) {
                 // Java bytes are signed, so adding 256 maps, for example, -1 to 255. A data byte
@@ -84,6 +93,27 @@
 
     }
 
+    /**
+     * Closes the stream. When the end of data has not been reached yet, the writer is still
+     * handing over buffers that nobody will take, so its task is cancelled with interruption: the
+     * exchange it is blocked in, or its next one, then fails and the task can end. A writer whose
+     * end of data has already been received is left alone, so a normal run is never marked as
+     * cancelled. Closing more than once has no further effect.
+     */
+    @Override
+    public void close() throws IOException {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (cursor >= 0 && writer != null) {
+            // The writer may be blocked in the exchanger right now, or will be at its next
+            // hand-over; interrupting it is the only way to release it.
+            writer.cancel(true);
+        }
+        cursor = -1;
+    }
+
     public void setExchanger(Exchanger<Buffer> exchanger) {
         this.exchanger = exchanger;
     }
@@ -94,6 +124,10 @@
 
     public void setWriter(Future<?> writer) {
         this.writer = writer;
+        if (closed && writer != null) {
+            // Nobody will read what this writer produces, so do not let it block.
+            writer.cancel(true);
+        }
     }
 
 }
